Let callers of the layer tile report learn that a report has failed. Today the callback handed to a report only hears about success. When the service answers with any other code, or the request throws, the code lands in a shared static field and the caller is told nothing, so it cannot tell a failed report from a slow one or decide to send its tiles again. A callback should be able to opt in to a failure notice carrying the final code, and starting a new report from that notice should be safe. Existing callbacks must keep working unchanged, and a cancelled report needs no notice.

The callback interface has exactly one method, reportTileIds, and the class comment says the callback runs only on an ok code. Everything else ends in the two consumers. ReportResultCallback writes the return code into reportResult and calls cancelReport; ReportErrorCallback logs the message, writes the internal-error code and calls cancelReport. Neither consumer holds a reference to the caller's callback, so neither could tell it anything even if the interface allowed it.

That leaves a caller with one option, which is to read the static reportResult. It is a poor substitute: it is shared by every instance, it has to be polled, and a later report can overwrite it before anyone looks. What the caller needs is a notice tied to its own report, with the code that report ended on.

I add the failure method to TileReportCallback as a default method with an empty body. A second abstract method would break every class that implements the interface, and would also stop it from being written as a lambda. With a default, existing implementations compile as they are and simply ignore failures. A separate listener type would mean another parameter on the reporting call for no gain.

The remaining question is where to call it from. The task that does the request already holds the callback, so it could report a bad code itself, but a thrown error leaves the task and only surfaces in the error consumer. Handling one failure in the task and the other in a consumer would split the rule across two places. The consumers see both outcomes, so I give each of them the callback when the observer is built and let a small static helper do the call. The instance field is read right there, so later changes to it do not redirect the notice. The price is that the failure notice comes on the thread the consumers run on, which is probably not the one reportTileIds runs on, so the method's comment should say that it comes from the consumers.

Order matters inside the consumers. The notice has to come last, after the final code is written and cancelReport has run. A natural reaction to a failure is to start another report from the callback. If the notice came first, the cleanup that follows would dispose the subscription of the report just started and clear its -1. With the notice last, nothing in the consumer touches shared state afterwards.

Take a return code of "5001", which I assume ok does not match. Now, accept stores "5001", cancelReport keeps it, and the caller hears nothing. Afterwards the same two steps happen and then the callback's failure method receives "5001". Take a RuntimeException with the message "timeout": now the log line ends in "timeout" and reportResult holds the internal-error code, again in silence. Afterwards the log and the stored code are the same, and the callback receives that internal-error code.

Some edges need a decision. The callback may be null, so the helper checks for that. An ok code must not trigger the notice, so the result consumer tests it with ServerErrorCodes.ok. If reportTileIds itself throws, the exception probably reaches the error consumer, and the same callback then gets a failure notice after its success call; that agrees with the internal-error code being stored, and I mention it in the method's comment. A cancelled report has its subscription disposed, so its consumers should not fire and no notice follows. The class comment's claim that the callback runs only on an ok code also has to be reworded.

Tests should pin down that an ok code gives no failure notice, that a bad code and a thrown error each give exactly one with the code found in reportResult, and that a null callback and a callback implementing only reportTileIds both get through a failure quietly. The most valuable case starts a new report from inside the notice and checks that reportResult still reads -1 when the consumer returns, provided the new request is held open.

@@ -5,7 +5,8 @@
  * doReport check and set that flag under a static lock. When the task finishes, the result or
  * error consumer writes the final code and calls cancelReport. That call disposes the shared
  * subscription and clears reportResult only while it still reads -1. The instance callback is
- * captured when the task is built and runs only on an ok code.
+ * captured when the task is built. Its reportTileIds runs only on an ok code. For a failed report
+ * the consumers call its reportTileIdsFailed with the final code, as their last step.
  */
 package com.huawei.hms.maps.provider.cache;
 
@@ -108,7 +109,9 @@
                             .d(B8.b_2.a());
 
             LambdaObserver disposable =
-                    new LambdaObserver(new ReportResultCallback(), new ReportErrorCallback());
+                    new LambdaObserver(
+                            new ReportResultCallback(tileReportCallback),
+                            new ReportErrorCallback(tileReportCallback));
             tileIdsReportReq.e(disposable);
 
             subscription = disposable;
@@ -161,8 +164,21 @@
         }
     }
 
+    /**
+     * Must be the last step of a consumer. The callback may start a new report, whose state a later
+     * cancelReport would wipe.
+     */
+    private static void notifyFailure(TileReportCallback callback, String returnCode) {
+        if (callback != null) {
+            callback.reportTileIdsFailed(returnCode);
+        }
+    }
+
     public static class ReportResultCallback implements F8.a_2<String> {
-        private ReportResultCallback() {
+        private final TileReportCallback callback;
+
+        private ReportResultCallback(TileReportCallback callback) {
+            this.callback = callback;
         }
 
         @Override
@@ -171,11 +187,17 @@
             // code.
             reportResult = returnCode;
             cancelReport();
+            if (!ServerErrorCodes.ok.matches(returnCode)) {
+                notifyFailure(callback, returnCode);
+            }
         }
     }
 
     public static class ReportErrorCallback implements F8.a_2<Throwable> {
-        private ReportErrorCallback() {
+        private final TileReportCallback callback;
+
+        private ReportErrorCallback(TileReportCallback callback) {
+            this.callback = callback;
         }
 
         @Override
@@ -185,10 +207,19 @@
             // is not cleared.
             reportResult = MapErrorCodes.internalError.getCode();
             cancelReport();
+            notifyFailure(callback, MapErrorCodes.internalError.getCode());
         }
     }
 
     public interface TileReportCallback {
         void reportTileIds();
+
+        /**
+         * Called from the result or error consumer when a report ends without an ok code, also when
+         * reportTileIds itself throws. A new report may be started from here. A cancelled report
+         * gives no call. Does nothing by default.
+         */
+        default void reportTileIdsFailed(String returnCode) {
+        }
     }
 }
